When the user works offline, pulling to refresh the store list stops the spinner and does nothing else. If the first read of the local database fails, the user sees at most a message and must leave the screen and reopen it to try again. A pull offline should reload the stores from the local database, and the spinner should always stop, even when that read fails.

In `onPagingRefresh`, the online branch sets `from` to 0, clears the delegate and calls `getStoreList`. The offline branch only sets `isRefreshing` to false. Its comment justifies this by saying that there is nothing to fetch again, but that is not quite right. The local read can fail, because `getStoreListOffline` passes an error callback that shows a message, and after such a failure the list has no data from that read. The gesture that users expect to retry with is then a no-op. Rows may also change in the database while the screen is open, although whether anything writes to it at that point still has to be checked.

The simplest remedy is for the offline branch to call `getStoreListOffline`, which already does the whole job when the read succeeds. On success it calls `updateData(it, true, false)`, so the list is replaced rather than appended to, and paging is marked as ended. I considered sharing the online steps and calling `delegateManual.clearFlat()` offline too. However, that call exists so that paging can start over, and the offline list is complete. Clearing the delegate would probably reopen load-more while the read is running, and `loadNextPage` goes straight to `getStoreList`, which is the online path. I therefore leave the delegate alone offline.

The error callback has to change as well. Today it hides the progress dialog and shows the message if there is one, but it never touches the swipe spinner. That did no harm while the refresh branch stopped the spinner itself. Once the spinner is left running for the duration of the read, a failure would leave it turning forever. Calling `stopLoading` there fixes this, and since it is used for failed loads, it fits. I call it before the message is shown, so the spinner stops even when the message is null and no dialog appears. A failed refresh does not call `updateData`, so the stores already on screen stay there.

Take a list showing 3 stores offline, with a fourth row since written to the database. At present a pull stops the spinner and the list still shows 3 stores. With the change, the database is read again and `updateData` receives all 4 with `loadMore` false, so they replace the old 3. If the first read fails instead, a pull today leaves the screen as it was, whereas afterwards it runs the read again and can fill the list.

A test should pin down that an offline refresh triggers a new local read and no network request, that a successful read replaces the list and does not append to it, and that a failed read stops the spinner for both a null and a non-null message. The online refresh should still start from offset 0. `SelectStoreGroupFragment` calls `getStoreModelOffline` and `FreeTextQuestionView` calls `isDoingTaskOffline`, and I change neither function. The comments that describe a single offline read need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores for the user to pick from, and returns the chosen store to the caller as
  * Gson JSON under "store_model" with RESULT_OK. When either offline flag in
- * SurveyQuestionSingleton is set, the whole list is read once from the local database. Otherwise,
+ * SurveyQuestionSingleton is set, the whole list is read from the local database when the screen
+ * opens and again on every pull to refresh, and a failed read ends in stopLoading. Otherwise,
  * pages of 20 are posted to "/retail/GetMemberStores", starting at the offset held in from.
  * PaginationDelegateManual drives refresh and load-more through paginationListener, which resets
  * or advances from before each request. Each handled response ends in updateData or stopLoading,
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Offline there is nothing to fetch again, so a pull to refresh only stops the spinner.
+     * Offline, a pull to refresh reads the local database again. The delegate is not cleared then,
+     * because the local list is complete and has no further pages to load.
      * Online, the delegate is cleared and from is set back to 0, so paging starts over.
      */
     val paginationListener: PaginationDelegateManual.PaginationListener by lazy {
@@ -90,7 +92,8 @@
                     delegateManual.clearFlat()
                     getStoreList(from)
                 } else {
-                    swipeContainer?.isRefreshing = false
+                    // The spinner runs until updateData or stopLoading reports the end of the read.
+                    getStoreListOffline()
                 }
             }
 
@@ -198,7 +201,8 @@
 
     /**
      * The offline data is one complete list, so it is shown as the first page with paging marked
-     * as ended.
+     * as ended. This serves both the first load and a pull to refresh, so a failure must stop the
+     * spinner too. The stores already shown then stay in place, and the user can pull again.
      */
     private fun getStoreListOffline() {
         getStoreModelOffline(
@@ -208,6 +212,8 @@
             },
             { message ->
                 hideProgressDialog()
+                // Comes before the message, which may be null.
+                stopLoading()
                 message?.let {
                     showDialogMessage(it)
                 }
